Once a table style is registered for an ID in the table style list, it is fixed for the life of that list. A later add for the same ID is silently ignored, and no call takes an ID out again and hands back its style. A document whose table style changes while it is open therefore keeps drawing with the old one. We want callers to be able to swap or withdraw a preset or temporary style, and to get back the style that dropped out so they can clean it up. The existing add calls must keep ignoring repeats.

The list keeps two registries, preset styles keyed by TableStyleIDList and temporary styles keyed by a string. Both are filled through add methods with the same shape: if the map already contains the key, return; otherwise put. The first style wins and every later one for that ID is dropped without a sign to the caller.

That rule suits loading, where the same ID may turn up more than once and the first should stand. It fails as soon as a style has to change afterwards. No add method can put a different style under a taken ID, and throwing the whole list away to start over loses every other registration as well.

Temporary styles make the gap sharper. The lookup calls setMasterTextStyle on each hit, but the style applies it only once, so the master of the first slide that resolves the style sticks. If that master is no longer the right one, the natural remedy is to put a newly built style under the same ID, and that is exactly what the add method refuses to do.

Take a preset ID P. Today, adding style A under P and then style B under P leaves A in the map; a lookup for a shape with P yields A, and B goes nowhere. With the new replaceTableStyle, putting B under P stores B, returns A, and the next lookup yields B. If the second call is still addTableStyle, the result is A, as now.

I could have changed the add methods to overwrite, but callers that load styles probably depend on repeats being ignored, and a silent switch to last-wins would alter which style they end up drawing with. A boolean parameter on add would work but reads poorly at the call site. Separate replace and remove methods say what they do and leave the add methods alone.

The harder question is what happens to the style that falls out. dispose clears every stored style, so a style that has left the map would never be cleared by this class. Clearing it inside replace is tempting, but a caller may have looked it up a moment earlier and may still be drawing with it. I can't decide that moment from here, so the replace and remove methods return the displaced style, and the caller clears it when nothing uses it any more.

Another option is for the list to keep displaced styles aside and clear them in dispose. That means a new field in a Serializable class, and an instance read back from older data would have it as null. It would also hold every replaced style in memory until the document closes. Returning the style avoids both and leaves the serialized fields as they are.

Returning it has one trap. The same style object can be registered under two IDs, or a caller can replace a style with itself. Handing it back then would invite the caller to clear a style that the list still serves. So releaseStyle looks through both registries after the map has changed and returns the style only when neither still holds it.

With temporary styles, suppose one object S sits under "T1" and "T2". Removing "T1" returns null, because "T2" still refers to S. Removing "T2" then returns S, and the caller may clear it. Replacing "T2" with S itself also returns null and S stays registered. Under the present lines none of this arises, since an add for a taken key changes nothing.

The comparison has to be by identity and not through containsValue, which goes by equals. Two distinct styles that happened to compare equal would otherwise hide each other, and one would never be handed over for clearing. The question is whether this very object is still in use by the list, so == is the right test. The scan is linear in the number of registered styles, which is fine for an operation that happens on a style change and not during painting.

A null result can mean that the ID had no style or that the style is still registered elsewhere. In both cases the caller has nothing to clear, so one answer is enough, and the comments say so. Passing a null style to replace is ruled out in the comments as well, because removal has its own method and a stored null would only occupy the ID.

The two registries stay independent. Removing a preset ID touches only the preset map, so a shape with that ID falls through to its temporary entry if there is one, and otherwise to the plain style built from the slide's master. hasTableStyle checks both registries, so it can still answer true after a preset removal when a temporary entry matches the enum's toString(). That is correct but easy to trip over, so I note it there.

Iteration deserves a word too. The ID iterator runs over the live key set, and removing an entry is the same kind of structural change as adding one. Replacing the value of an existing key isn't, so a caller can walk the IDs and swap each style as it goes. The header also has to change, since it says the registries are filled before any lookup, and the dispose comment should say that styles already handed back are not its concern. The rest of the program builds the list through newInstance and ends it with dispose, and both keep working unchanged.

Tests should pin down that a second add still leaves the first style in place, that replace makes the next lookup return the new style and hands back the old one, and that replacing an unused ID registers the style and returns null. They should also cover the shared style case in both registries, a self-replacement, and removal of a preset ID that also has a temporary entry. For temporary styles, one test should check that a fresh replacement picks up the master of the slide that resolves it next.

@@ -3,8 +3,10 @@
  * TableStyleIDList and temporary styles keyed by a string ID. getTableStyle tries the preset entry
  * for the shape's style ID, then the temporary entry for its temporaryID, and otherwise builds a
  * plain DefaultTableStyle from the master of the shape's slide. The add methods fill the
- * registries before any lookup. dispose clears each stored style and leaves both maps null, so it
- * must be the last call made on an instance.
+ * registries and never overwrite an entry. The replace and remove methods change a registry
+ * afterwards and hand the displaced style back to the caller, who then has to clear it. dispose
+ * clears each style still stored and leaves both maps null, so it must be the last call made on an
+ * instance.
  */
 package com.tf.show.doc.table.style.factory;
 
@@ -19,6 +21,7 @@
 import com.tf.show.util.StyleFormats;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,7 +50,8 @@
 			if (result == null) {
 				// Temporary entries must be TemporaryTableStyle instances for the cast below.
 				// setMasterTextStyle runs on every such hit, but the style applies it only once,
-				// so the master of the first slide that resolves it is the one kept.
+				// so the master of the first slide that resolves it is the one kept until
+				// replaceTemporaryTableStyle registers a newly built style for the ID.
 				if ((result = getTemporaryTableStyle(table_style_id.temporaryID)) != null) {
 					TFLog.info(Category.SHOW, "Current Table Style Id(" + table_style_id + ") is Use Temporary TableStyle.");
 					Slide slide = (Slide) table_shape.getContainer();
@@ -99,6 +103,28 @@
 	}
 
 	/**
+	 * Registers dts for the ID even if the ID is already taken, so the next lookup finds dts. An
+	 * ID that was never added is simply registered. dts must not be null; removeTableStyle is the
+	 * way to withdraw an ID.
+	 *
+	 * @return the displaced style, which the caller must clear once nothing draws with it, or null
+	 *         if there was none or this list still holds it under another ID
+	 */
+	public DefaultTableStyle replaceTableStyle(TableStyleIDList style_id, DefaultTableStyle dts) {
+		return releaseStyle(presetList.put(style_id, dts));
+	}
+
+	/**
+	 * Withdraws the preset style of the ID. Shapes with this ID then resolve to their temporary
+	 * entry, or to the plain fallback style if they have none. The ID can be added again later.
+	 *
+	 * @return the withdrawn style, under the same terms as replaceTableStyle
+	 */
+	public DefaultTableStyle removeTableStyle(TableStyleIDList style_id) {
+		return releaseStyle(presetList.remove(style_id));
+	}
+
+	/**
 	 * Same first-wins rule as addTableStyle, keyed by the string ID.
 	 */
 	public void addTemporaryTableStyle(String styleId, DefaultTableStyle dts) {
@@ -109,7 +135,52 @@
 	}
 
 	/**
-	 * Clears each style before dropping the maps. Afterwards every other method throws
+	 * Same as replaceTableStyle, keyed by the string ID. dts must be a TemporaryTableStyle, and a
+	 * newly built one if it is to take its text style from the slide that resolves it next,
+	 * because a style that already has a master keeps it.
+	 *
+	 * @return the displaced style, under the same terms as replaceTableStyle
+	 */
+	public DefaultTableStyle replaceTemporaryTableStyle(String styleId, DefaultTableStyle dts) {
+		return releaseStyle(temporaryList.put(styleId, dts));
+	}
+
+	/**
+	 * Withdraws the temporary style of the string ID. A preset entry is not touched.
+	 *
+	 * @return the withdrawn style, under the same terms as replaceTableStyle
+	 */
+	public DefaultTableStyle removeTemporaryTableStyle(String styleId) {
+		return releaseStyle(temporaryList.remove(styleId));
+	}
+
+	/**
+	 * Call this after the registry has changed. One style object may be registered under several
+	 * IDs, and the caller must not get it for clearing while any of them still leads to it.
+	 */
+	private DefaultTableStyle releaseStyle(DefaultTableStyle displaced) {
+		if (holdsStyle(presetList.values(), displaced)
+				|| holdsStyle(temporaryList.values(), displaced)) {
+			return null;
+		}
+		return displaced;
+	}
+
+	/**
+	 * Compares by identity, since only the very same object would be hit by clearing it.
+	 */
+	private static boolean holdsStyle(Collection<DefaultTableStyle> styles, DefaultTableStyle style) {
+		for (DefaultTableStyle registered : styles) {
+			if (registered == style) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears each style before dropping the maps. Styles handed back earlier by a replace or
+	 * remove method are no longer stored and stay untouched. Afterwards every other method throws
 	 * NullPointerException because both maps are null.
 	 */
 	public void dispose() {
@@ -139,7 +210,8 @@
 
 	/**
 	 * Iterates the live key set, so adding a preset while iterating makes the HashMap throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. removeTableStyle is the same kind of change, but
+	 * replaceTableStyle is safe during the iteration for an ID that is already registered.
 	 */
 	public Iterator<TableStyleIDList> getTableStyleIDIterator() {
 		return presetList.keySet().iterator();
@@ -155,7 +227,8 @@
 
 	/**
 	 * Temporary styles are matched by the string that the enum constant's toString() returns, so
-	 * one ID can be found in either registry.
+	 * one ID can be found in either registry. The result can therefore still be true after
+	 * removeTableStyle, when a temporary entry matches the ID.
 	 */
 	public boolean hasTableStyle(TableStyleIDList tabelStyleIdList) {
 		return presetList.containsKey(tabelStyleIdList)
